The box parsing helpers are harder to read than their job warrants. In `readUnsignedValue` the variable `size` starts as the payload length and then becomes the decoded number. `readFlagBox` finds its first matching child through an endless loop over an untyped iterator with casts. `parseBoxes` holds the same child end, start offset and result list under two names each. Please simplify these methods so each value has one name and one meaning, and the search reads as a plain search. Results must stay exactly as they are, including defaults, nulls and where parsing stops.

All three methods do simple things, but each one makes me keep track of more state than it needs. The clearest case is `readUnsignedValue`. It reads `element.dataSize` into `size`, checks the range, copies it into an int called `size2`, resets `size` to zero and then shifts the payload bytes into `size`. From there on a variable named for a length holds the decoded number, and the real length lives in `size2`. Nothing is computed wrongly, but anyone who touches the loop has to notice the switch first.

`readFlagBox` has a different problem. It wants the first child whose `id` equals the argument, and it gets there with a raw `Iterator`, an `Object match`, a `while(true)` that leaves through a trailing `break`, and a `continue` for the children that do not match. Both later uses of `match` need a cast to `EbmlElement`, although `parseBoxes` already returns a typed list. After the search comes a second stage that checks `match` for null and then checks the decoded value for null, only to fall through to the same `defaultValue` in either case.

In `parseBoxes` the duplication is smaller but of the same sort. `start` exists only to initialise `offset`. `childEndValue` is `childEnd` unboxed, and the bounds check then uses one name for the upper comparison and the other for the lower one, which suggests a difference that is not there. `children` is filled and finally assigned to `boxes`, so the result has two names as well.

For the flag lookup I go with an enhanced for loop that returns from inside the match. The point to preserve is that only the first child with the id counts. If that child has a payload that cannot be decoded, the present code does not look for a later sibling with the same id; it returns `defaultValue`. So the matching branch has to return unconditionally, with a conditional expression choosing between `value != 0L` and `defaultValue`. A version that returned only when the value is non-null would quietly carry on to the next match, and that would be a change in behaviour.

I consider a stream with `filter` and `findFirst`, and decide against it. It would still need a separate step for the undecodable payload, and a plain loop sits better beside the other loops here. Sharing a separate find-first helper is also more than one lookup deserves.

For the integer decoding I turn the range check into an early return of null. That leaves `size` meaning the length throughout and frees `value` to be a primitive accumulator, boxed once on return. The alternative is to keep the if/else and add another local for the running total, but then the method still has a boxed `value` and a primitive twin, which is the pattern I am trying to get rid of. The bounds stay equivalent: accepting `1L <= size && size < 9L` is the same as rejecting `size < 1L || size > 8L`. A length of 0, a length of 9 and a negative length all give null either way. The comment mentions only sizes of 0 and above 8, so I word it as below 1 to match the condition.

Take a payload of the two bytes 0x01 and 0x2C. At present `size` is 2, `size2` becomes 2, `size` drops to 0, then goes to 1 and then to 300, and 300 is boxed. With the new lines `size` stays 2 while `value` goes 0, 1, 300, and the same 300 comes back. The loop can compare the int index with the long `size` directly, because the guard has already limited it to 8. The `& 255L` mask and the index expression stay as they are, so a byte such as 0xFF still contributes 255, and an eight-byte payload with its top bit set still comes out negative.

In `parseBoxes` I let `offset` take `parent.dataOffset()` directly, fill `boxes` itself, and fold the null test on `childEnd` into the bounds condition. The null test must come first in that condition, since the two comparisons unbox `childEnd`, and short-circuiting protects them. The stopping rule is unchanged: an unknown end, an end past `limit`, or an end at or before `offset` all leave the loop with whatever has been collected so far. The comment about the progress test names `childEndValue`, so it has to name `childEnd` instead.

As an example, say the parent's end is 500, the array has 300 bytes and `offset` is 120. The limit is 300 before and after. A child ending at 180 is added and `offset` moves to 180. If the next child ends at 400, the loop stops because 400 is above 300, and the list holds one element. A child at 180 that also ends at 180 stops the loop through the other comparison. Both outcomes are the same under the two forms.

The limit itself is just the smaller of two longs, so `Math.min` says it without a library extension, and the `RangesKt` import goes with it, as does the one for `Iterator`. `CollectionsKt` stays, because the branch for an unknown parent end still returns its empty list. I leave that outer if/else alone: inverting it would only shift the whole loop to another indentation level without removing any repeated state.

The signatures do not move. The chapter code passes different defaults for different flags, true for the enabled flag and false for the hidden one, and it treats a null number as a reason to skip an entry. Those results therefore have to remain distinct: an unreadable flag must yield the default it was given, and an undecodable number must stay null rather than become zero.

A test for this should pin the parts a careless simplification would break. For flags: no matching child, a matching child with value 0, one with a nonzero value, and two children with the same id where the first has an empty payload, each tried with both defaults where that matters. For numbers: lengths 0, 1, 8 and 9, plus a byte above 0x7F. For parsing: a parent that claims more bytes than the array holds, and a child that ends beyond the limit after a good one.

@@ -9,11 +9,9 @@
 package app.player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import playback.EbmlElement;
 import playback.EbmlTools;
 
@@ -23,12 +21,11 @@
       List<EbmlElement> boxes;
       // A parent whose end position is unknown yields an empty list.
       if (parentEnd != null) {
-         long start = parent.dataOffset();
+         long offset = parent.dataOffset();
          // A parent that claims to extend past the buffer is read only up to the bytes present.
          // For example, end 500 with 300 bytes gives a limit of 300.
-         long limit = RangesKt.coerceAtMost((long)parentEnd, (long)data.length);
-         ArrayList<EbmlElement> children = new ArrayList<>();
-         long offset = start;
+         long limit = Math.min((long)parentEnd, (long)data.length);
+         boxes = new ArrayList<>();
 
          // stop at the first child that is unreadable or leaves the parent's bounds
          while(offset < limit) {
@@ -38,22 +35,15 @@
             }
 
             Long childEnd = child.endPosition();
-            if (childEnd == null) {
+            // The childEnd <= offset test also stops a child that ends at or before its own
+            // start, which would otherwise never advance offset.
+            if (childEnd == null || childEnd > limit || childEnd <= offset) {
                break;
             }
 
-            long childEndValue = childEnd;
-            // The childEndValue <= offset test also stops a child that ends at or before its own
-            // start, which would otherwise never advance offset.
-            if (childEnd > limit || childEndValue <= offset) {
-               break;
-            }
-
-            children.add(child);
-            offset = childEndValue;
+            boxes.add(child);
+            offset = childEnd;
          }
-
-         boxes = children;
       } else {
          boxes = CollectionsKt.emptyList();
       }
@@ -62,28 +52,12 @@
    }
 
    public static boolean readFlagBox(byte[] data, EbmlElement parent, long id, boolean defaultValue) {
-      Iterator iterator = ((Iterable)parseBoxes(data, parent)).iterator();
-
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            match = iterator.next();
-            if (((EbmlElement)match).id != id) {
-               continue;
-            }
-         } else {
-            match = null;
-         }
-         break;
-      }
-
-      // No matching child, or a payload outside 1 to 8 bytes, returns defaultValue. Any nonzero
-      // value means true.
-      if (match != null) {
-         Long value = readUnsignedValue(data, (EbmlElement)match);
-         if (value != null) {
-            boolean flag = value != 0L;
-            return flag;
+      // Only the first child with the id counts. No matching child, or a payload outside 1 to 8
+      // bytes, returns defaultValue. Any nonzero value means true.
+      for(EbmlElement child : parseBoxes(data, parent)) {
+         if (child.id == id) {
+            Long value = readUnsignedValue(data, child);
+            return value != null ? value != 0L : defaultValue;
          }
       }
 
@@ -92,24 +66,20 @@
 
    public static Long readUnsignedValue(byte[] data, EbmlElement element) {
       long size = element.dataSize;
-      Long value;
-      // Sizes of 0 or above 8 give null, since a long holds at most 8 bytes.
-      if (1L <= size && size < 9L) {
-         long offset = element.dataOffset();
-         int size2 = (int)size;
-         size = 0L;
+      // Sizes below 1 or above 8 give null, since a long holds at most 8 bytes.
+      if (size < 1L || size > 8L) {
+         return null;
+      }
 
-         // big-endian unsigned integer of 1 to 8 bytes
-         for(int i = 0; i < size2; ++i) {
-            // For example, bytes 0x01 0x2C give (1 << 8) | 44 = 300. The & 255 stops negative
-            // bytes from sign-extending. An 8-byte payload with its top bit set comes out as a
-            // negative long.
-            size = size << 8 | (long)data[(int)(offset + (long)i)] & 255L;
-         }
+      long offset = element.dataOffset();
+      long value = 0L;
 
-         value = size;
-      } else {
-         value = null;
+      // big-endian unsigned integer of 1 to 8 bytes
+      for(int i = 0; i < size; ++i) {
+         // For example, bytes 0x01 0x2C give (1 << 8) | 44 = 300. The & 255 stops negative
+         // bytes from sign-extending. An 8-byte payload with its top bit set comes out as a
+         // negative long.
+         value = value << 8 | (long)data[(int)(offset + (long)i)] & 255L;
       }
 
       return value;
